The material delivery list shows every box added to a delivery, but once a box is in the list there is no way to take it out from the screen. A box that was added by mistake stays in the delivery and is sent along with the rest. Long-pressing a row should ask for confirmation and then remove that box from the list, so the screen and the details the delivery sends stay in step. The screen should also be told about each removal, so it can refresh anything that depends on the rows.

Today the adapter only displays. onCreateViewHolder inflates new_row_list and onBindViewHolder fills a row from the entry at its position. The MyViewHolder constructor only looks up its eleven TextViews and attaches no listener to the row view. Nothing in the class ever changes boxesAddedMainListsList. The only way the rows can change is for the owner to edit that list itself and then call a notify method, which is what the comment above GetAllDetails describes.

That matters because the list is shared. The constructor stores the caller's list as it is, and GetAllDetails returns that same field. The activity builds the adapter from boxesAddedMainListslist and later reads SendBosyList from GetAllDetails, so it ends up sending exactly the entries the rows show. A wrong box that gets into the list therefore goes out with the delivery, and the user has nothing on this screen to stop it.

The adapter is the natural place for a fix. It owns the rows, knows which row was touched, and holds the same list the activity sends. If a removal changes that list and calls notifyItemRemoved, the rows and GetAllDetails stay consistent without the activity copying or rebuilding anything. Doing the same from the activity would mean giving the rows a click path back to the activity, working out the position there, and then remembering to notify. Spreading that across two classes is the kind of thing that drifts apart.

I am choosing a long-press rather than a plain tap. A tap is easy to make by accident while scrolling a long list, and removing a box is destructive. The long-press opens an android.app.AlertDialog that names the box by getBoxNo and offers "Remove" and "Cancel". The adapter already holds a Context, and the activity passes itself, so that context can host a dialog. I am using the platform AlertDialog and not an appcompat one, because the file uses nothing from appcompat and I do not want to depend on it. That needs two new imports, AlertDialog and DialogInterface.

In the holder, the long-click handler asks getAdapterPosition for the current position. It returns false, leaving the event unhandled, when that position is RecyclerView.NO_POSITION or is no longer inside the list. This can happen while a removal animation is still running. Otherwise it hands the entry at that position to the confirmation and returns true.

The dialog stays open for a while, so the position seen at press time cannot be trusted when the user confirms. Another removal, or a change the activity makes in the meantime, can shift it. So the confirmation keeps the entry object itself. On confirm it looks the entry up again by identity and removes whatever index it is at then. If the entry is gone by then, nothing happens. I compare with == and not indexOf, because indexOf relies on equals. If the model defined equals over its fields, two boxes with the same values would be confused, and identity avoids that question.

The actual removal goes through one public method, removeBoxAt. It ignores a position outside the list and returns null. Otherwise it removes the entry from the shared list, calls notifyItemRemoved for that position, and returns the removed entry. The activity can also call it directly if it ever needs to drop a box itself. I am not adding notifyItemRangeChanged after the removal. onBindViewHolder reads nothing from the list but the entry at the position, and the position-sensitive code uses getAdapterPosition, which RecyclerView keeps current after a removal. Rebinding the rest would only cost work.

The activity probably shows counts or totals, or enables sending, based on the list. So the adapter gets a small nested listener interface with a single callback. It receives the removed box and the number of boxes left, and is set through setOnBoxRemovedListener. I prefer an optional setter to a new constructor parameter. The existing two-argument constructor, and the activity's call to it, stay exactly as they are. With no listener set, removal still works and simply tells no one.

Existing callers see no difference in behaviour. The constructor, getItemCount, binding and GetAllDetails behave as before. GetAllDetails still returns the field itself, so after a removal SendBosyList is the same object without the removed box. The activity holds that reference, so it does not need to fetch it again. The comment above GetAllDetails and the class header need a few more words, to say that long-press removal edits that same list and that a listener can hear about it. Both stay true otherwise. The typeface comments are untouched.

An example with the new code: the list holds three boxes and the user long-presses the second row. The handler gets position 1 and opens the dialog for that box. On "Remove", the identity search finds it at index 1 and removeBoxAt(1) takes it out. The list now has two entries, notifyItemRemoved(1) animates the row away, and the listener receives that box with a remaining count of 2. GetAllDetails returns the same two-entry list. Under the present code the same long-press does nothing, and all three boxes would still be sent.

Some edge cases. Calling removeBoxAt(5) on that three-entry list, or removeBoxAt(-1), returns null, and it leaves the list, the rows and the listener untouched. Pressing "Cancel" changes nothing. Long-pressing the last row passes position 2, which is inside a three-entry list, so it behaves like any other row. If the activity ever passed an unmodifiable list, remove would throw. It is almost certainly a plain ArrayList, though that is still worth checking before relying on it.

Tests should cover these points. removeBoxAt inside the list returns the removed entry, shrinks the caller's list, and reports the new size to the listener. removeBoxAt outside the list returns null and leaves everything as it was. After a removal, GetAllDetails returns the same list object. Confirming a dialog for an entry that has already left the list does not remove some other box. An instrumented test can long-press a row, confirm, and check both getItemCount and the activity's list.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates new_row_list and loads two typefaces into fields shared by every
  * row. onBindViewHolder then styles a row and fills it from the list entry at its position. The
  * adapter keeps the caller's list itself, so getItemCount, binding and GetAllDetails all see the
- * same entries.
+ * same entries. Long-pressing a row asks for confirmation and then removes that box from the same
+ * list, so a removed box is also gone from what GetAllDetails returns; an optional listener is told
+ * of each removal.
  */
 package ltd.pvt.kotlin.monish.com.indent.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
      */
     Typeface Font,FontBold;
     private List<boxesAddedMainList> boxesAddedMainListsList;
+    private OnBoxRemovedListener onBoxRemovedListener;
+
+    /**
+     * Told after a box has been taken out of the list, so the screen can refresh anything that
+     * depends on the rows, such as counts or totals.
+     */
+    public interface OnBoxRemovedListener
+    {
+        void onBoxRemoved(boxesAddedMainList removedBox, int remainingCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -52,12 +66,27 @@
             lbl_txt_bal = (TextView) v.findViewById(R.id.lbl_txt_bal);
             lbl_txt_Bal_Alt_Qty = (TextView) v.findViewById(R.id.lbl_txt_Bal_Alt_Qty);
             txt_Bal_Alt_Qty = (TextView) v.findViewById(R.id.txt_Bal_Alt_Qty);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= boxesAddedMainListsList.size())
+                    {
+                        return false;
+                    }
+                    confirmRemoval(boxesAddedMainListsList.get(position));
+                    return true;
+                }
+            });
 
         }
     }
     public MaterialDeliveryAdapter(Context context, List<boxesAddedMainList> boxesAddedMainListsList) {
         this.context = context;
         this.boxesAddedMainListsList = boxesAddedMainListsList;
+    }
+    public void setOnBoxRemovedListener(OnBoxRemovedListener onBoxRemovedListener) {
+        this.onBoxRemovedListener = onBoxRemovedListener;
     }
     @Override
     public MaterialDeliveryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,8 +131,58 @@
     public int getItemCount() {
         return boxesAddedMainListsList.size();
     }
+    private void confirmRemoval(final boxesAddedMainList box)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove box")
+                .setMessage("Remove box " + box.getBoxNo() + " from this delivery?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBox(box);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Looks the box up again by identity, because rows may have moved while the dialog was open;
+     * does nothing if it is no longer in the list.
+     */
+    private void removeBox(boxesAddedMainList box)
+    {
+        for (int i = 0; i < boxesAddedMainListsList.size(); i++)
+        {
+            if (boxesAddedMainListsList.get(i) == box)
+            {
+                removeBoxAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the box at position out of the shared list, updates the rows and tells the listener.
+     * Returns the removed box, or null when position is outside the list.
+     */
+    public boxesAddedMainList removeBoxAt(int position)
+    {
+        if (position < 0 || position >= boxesAddedMainListsList.size())
+        {
+            return null;
+        }
+        boxesAddedMainList removed = boxesAddedMainListsList.remove(position);
+        notifyItemRemoved(position);
+        if (onBoxRemovedListener != null)
+        {
+            onBoxRemovedListener.onBoxRemoved(removed, boxesAddedMainListsList.size());
+        }
+        return removed;
+    }
     /**
      * Returns the field itself, so edits to this list change the rows after the next notify.
+     * Boxes removed by a long-press or removeBoxAt are already gone from it.
      */
     public List<boxesAddedMainList> GetAllDetails() {
         return this.boxesAddedMainListsList;
